Mob and ore XP each have their own profile, but the profile-switching logic still treats them as a single setting. Applying a combined profile only changes the legacy overall profile, so the mob and ore profiles keep their old values and are saved that way. Switching to CUSTOM checks only whether the mob overrides are empty, then reseeds both sides, which overwrites ore edits. Editing a single mob or ore XP value marks the overall profile CUSTOM but not the side that was edited.

Each side should be switchable, seedable and editable on its own. Applying a combined profile should leave all three profiles in agreement.

The settings carry three game profiles: the legacy `currentProfile` and the newer `mobProfile` and `oreProfile`. `setMobProfile` and `setOreProfile` already keep the legacy field consistent through `updateCurrentProfile`. That helper yields CUSTOM if either side is CUSTOM, the shared value if both match, and CUSTOM for any mixed pair. So the per-side setters are sound. The trouble is in the methods that sit above them.

`applyProfile` assigns `this.currentProfile = profile` and sets no other profile field. After `applyProfile(HARD)` on a world where both sides were EASY, `currentProfile` is HARD while `getMobProfile()` and `getOreProfile()` still return EASY. `writeNbt` stores exactly that: GameProfile HARD, MobProfile EASY, OreProfile EASY. On load, `readNbt` takes the MobProfile and OreProfile keys as written and only falls back to the legacy value when they are missing, so the disagreement survives a reload. The network layer sends `settings.getMobProfile().name()` to the client, which means the client probably never learns that HARD was chosen.

The CUSTOM branch of `applyProfile` has a second problem. It seeds only when `customMobXP.isEmpty()`, but the seeding call is `initializeCustomValuesFromBase(GameProfile.EASY)`, which puts entries into both maps. Consider a world where the ore side has an override, for example 7 for one ore key, and the mob map is empty. Switching to CUSTOM then overwrites that ore entry with its base value, because `initializeCustomValuesFromBase` puts rather than merges. The reverse case also goes wrong: if the mob map has entries and the ore map is empty, the ore side is never seeded.

The third problem is in `setCustomMobXP` and `setCustomOreXP`. They store the clamped value and switch only `currentProfile` to CUSTOM, and their own comments say so. A mob override therefore leaves `mobProfile` at whatever preset it had. The override maps are described as "used when profile is CUSTOM", and code that consults the per-side profile will probably ignore the value that was just set.

The fix I want is to make each side its own unit of application. I will add `applyMobProfile` and `applyOreProfile`. Each one sets its side through the existing setter, which keeps `updateCurrentProfile` in charge of the legacy field. Then each seeds or clears only its own map. `applyProfile` becomes two calls, one per side. Applying P to the mob side and then P to the ore side leaves mob = ore = P, and `updateCurrentProfile` then gives `currentProfile` = P for every preset and for CUSTOM. So the value callers read from `getCurrentProfile()` after `applyProfile` is the same as today. Only the two side profiles change, and that change is the point.

I also considered leaving `applyProfile` alone and only adding the per-side methods. That would keep the save-file disagreement for every caller of the combined method, so I am rejecting it. I also considered syncing the side fields from `currentProfile` inside `updateCurrentProfile` or inside `readNbt`. That reverses the direction of truth the code already set up, where the sides are authoritative and the legacy field is derived. It would also rewrite what existing saves load as, and I do not want to reinterpret stored data.

Seeding has to be split the same way. I will break `initializeCustomValuesFromBase` into `initializeCustomMobValuesFromBase` and `initializeCustomOreValuesFromBase` and keep the original public method as a wrapper that calls both. Existing callers then see no difference: same put semantics, same `Math.round(base * multiplier)` rounding, same registry-ID keys for mobs. The per-side apply methods call only their own half, so a CUSTOM switch seeds a side only when that side's map is empty. Seeding still starts from EASY, as it does today. I am not changing the starting values, only which map is touched.

For the single-value setters, I will have `setCustomMobXP` call `setMobProfile(GameProfile.CUSTOM)` after the put, and `setCustomOreXP` call `setOreProfile(GameProfile.CUSTOM)`. Since the edited side becomes CUSTOM, `updateCurrentProfile` always leaves `currentProfile` at CUSTOM. That covers the case where a caller used the raw `setCurrentProfile` setter in between, so the legacy result of these calls is unchanged. The other side keeps its profile. I am deliberately not seeding the rest of the map at that moment. A profile manager probably loads a saved table by clearing the map and setting entries one by one, and seeding inside the setter would pad a partial table with base values the user never chose.

Here is a concrete case. Both sides are EASY and `setCustomMobXP("minecraft:zombie", 12)` is called. Today the map gets zombie → 12, `currentProfile` becomes CUSTOM, `mobProfile` stays EASY, and the saved MobProfile is EASY. After the change the map is the same and `currentProfile` is CUSTOM, but `mobProfile` is CUSTOM and `oreProfile` is still EASY. A negative input still stores 0, because the clamp is unchanged.

Here is a second case. The mob side is MEDIUM, the ore side is HARD, the mob map is empty, and the ore map holds one edited entry whose key also exists in the base ore map. Today `applyProfile(CUSTOM)` sets only `currentProfile`, seeds every base mob value, and overwrites the ore edit with its base value, while the sides stay MEDIUM and HARD. After the change, both sides and the legacy field are CUSTOM, the mob map is seeded from EASY, and the ore map is left exactly as it was because it was not empty. With a preset such as HARD, both maps are still cleared, as today, through the existing `clearCustomMobValues` and `clearCustomOreValues`.

There are some edge cases. `applyMobProfile(CUSTOM)` on a side that already has entries keeps them, matching the "survive a second switch" behaviour the current comment promises. The global mob and ore multipliers are not reset by any of these methods, because `applyProfile` never reset them. Only the bonus path resets its multiplier, and I am not copying that rule across. The loaded profile names are also left alone for the same reason. A null profile passed to `applyProfile` still ends with `currentProfile` null, since both sides become null and compare equal. The raw `setMobProfile` and `setOreProfile` remain pure setters with no map handling, and I will say so in their Javadoc so callers know where the seeding lives.

Several comments become false and have to be updated: the field comment on the override maps, the comments in both custom XP setters, and the comment in `applyProfile` that says only `currentProfile` is set. The NBT format, the keys and the `copy` method need no change because no field is added. `getCustomMobXP` still returns -1 for a missing key.

Tests should pin down several things. `applyProfile(P)` leaves all three getters equal to P for each enum value. `applyProfile(CUSTOM)` keeps an existing ore override when the mob map is empty, and seeds the ore map when only the ore map is empty. `applyMobProfile(HARD)` clears the mob map, leaves the ore map and `oreProfile` untouched, and with ore still EASY yields `currentProfile` CUSTOM. `setCustomOreXP` flips only `oreProfile` to CUSTOM. A write and read round trip after `applyProfile(HARD)` should reload MobProfile and OreProfile as HARD.

Callers that use only `getCurrentProfile`, the map getters, or the clear methods see identical results. The caller-visible changes are that `applyProfile` now also sets both side profiles and seeds or keeps each map independently, and that the two custom XP setters now mark their own side CUSTOM.

@@ -82,7 +82,8 @@
     private GameProfile oreProfile = GameProfile.EASY;
     private int maxPinnedSkills = 6; // Default max pinned skills (1-12)
 
-    // Custom XP overrides per entity/ore block (used when profile is CUSTOM)
+    // Custom XP overrides per entity/ore block. Mob overrides belong to mobProfile and ore
+    // overrides to oreProfile; each map is used when its own profile is CUSTOM.
     // Key is the registry ID string (e.g., "minecraft:zombie")
     // Value is the custom XP amount
     private final Map<String, Long> customMobXP = new HashMap<>();
@@ -137,6 +138,10 @@
         return mobProfile;
     }
 
+    /**
+     * Set the mob profile without touching the custom mob overrides.
+     * Use applyMobProfile to also seed or clear them.
+     */
     public void setMobProfile(GameProfile profile) {
         this.mobProfile = profile;
         // Update legacy currentProfile if both are the same
@@ -147,6 +152,10 @@
         return oreProfile;
     }
 
+    /**
+     * Set the ore profile without touching the custom ore overrides.
+     * Use applyOreProfile to also seed or clear them.
+     */
     public void setOreProfile(GameProfile profile) {
         this.oreProfile = profile;
         // Update legacy currentProfile if both are the same
@@ -189,11 +198,10 @@
 
     public void setCustomMobXP(String entityTypeId, long xp) {
         customMobXP.put(entityTypeId, Math.max(0L, xp));
-        // Only the legacy currentProfile is switched. mobProfile is left as it was, so a caller
-        // that reads getMobProfile will not see CUSTOM from this call.
-        if (currentProfile != GameProfile.CUSTOM) {
-            currentProfile = GameProfile.CUSTOM;
-        }
+        // A mob override belongs to the mob side, so the edit switches mobProfile to CUSTOM.
+        // updateCurrentProfile then makes the legacy currentProfile CUSTOM as well. oreProfile is
+        // left as it was, and the rest of the mob map is not seeded here.
+        setMobProfile(GameProfile.CUSTOM);
     }
 
     public long getCustomOreXP(String oreId) {
@@ -202,10 +210,9 @@
 
     public void setCustomOreXP(String oreId, long xp) {
         customOreXP.put(oreId, Math.max(0L, xp));
-        // As with mob XP, only currentProfile becomes CUSTOM. oreProfile stays unchanged.
-        if (currentProfile != GameProfile.CUSTOM) {
-            currentProfile = GameProfile.CUSTOM;
-        }
+        // As with mob XP, the edited side becomes CUSTOM and the legacy currentProfile follows
+        // through updateCurrentProfile. mobProfile stays unchanged.
+        setOreProfile(GameProfile.CUSTOM);
     }
 
     /**
@@ -500,34 +507,73 @@
     }
 
     /**
-     * Apply a preset profile, optionally initializing custom values.
+     * Apply a profile to both the mob and the ore side, optionally initializing custom values.
+     * Afterwards mobProfile, oreProfile and the legacy currentProfile all equal the given profile.
      * @param profile The profile to apply
      */
     public void applyProfile(GameProfile profile) {
-        this.currentProfile = profile;
-        // Only currentProfile is set here. mobProfile and oreProfile are not touched. Switching to
-        // CUSTOM seeds values only when the mob map is empty, so existing edits survive a second
-        // switch. A preset clears both maps.
+        // Each side is applied on its own. Switching to CUSTOM seeds a map only when that map is
+        // empty, so edits on one side are never overwritten because the other side was empty.
+        // A preset clears both maps.
+        applyMobProfile(profile);
+        applyOreProfile(profile);
+    }
+
+    /**
+     * Apply a profile to the mob side only. Ore settings are left untouched.
+     * Switching to CUSTOM seeds the mob overrides from the EASY base values when none exist yet;
+     * a preset clears the mob overrides.
+     * @param profile The profile to apply to mob XP
+     */
+    public void applyMobProfile(GameProfile profile) {
+        setMobProfile(profile);
         if (profile == GameProfile.CUSTOM) {
-            // Initialize custom values from the EASY base values if empty
+            // Existing mob edits survive a second switch; only an empty map is seeded.
             if (customMobXP.isEmpty()) {
                 // Seeding from EASY copies the base values at multiplier 1.0. A base of 35 stays
                 // 35.
-                initializeCustomValuesFromBase(GameProfile.EASY);
+                initializeCustomMobValuesFromBase(GameProfile.EASY);
             }
         } else {
-            // Clear custom overrides when switching to preset profile
-            clearCustomValues();
-        }
-    }
-
-    /**
-     * Initialize custom XP values from a base profile.
-     * Called when starting to customize.
+            // Clear mob overrides when switching the mob side to a preset profile
+            clearCustomMobValues();
+        }
+    }
+
+    /**
+     * Apply a profile to the ore side only. Mob settings are left untouched.
+     * Switching to CUSTOM seeds the ore overrides from the EASY base values when none exist yet;
+     * a preset clears the ore overrides.
+     * @param profile The profile to apply to ore XP
+     */
+    public void applyOreProfile(GameProfile profile) {
+        setOreProfile(profile);
+        if (profile == GameProfile.CUSTOM) {
+            // Existing ore edits survive a second switch; only an empty map is seeded.
+            if (customOreXP.isEmpty()) {
+                initializeCustomOreValuesFromBase(GameProfile.EASY);
+            }
+        } else {
+            // Clear ore overrides when switching the ore side to a preset profile
+            clearCustomOreValues();
+        }
+    }
+
+    /**
+     * Initialize custom XP values for both sides from a base profile.
+     * Called when starting to customize. Profiles are not changed here.
      */
     public void initializeCustomValuesFromBase(GameProfile sourceProfile) {
-        // Entries are put, not merged. Existing keys are overwritten and keys missing from the
-        // base maps are kept.
+        // Entries are put, not merged, on both sides. Existing keys are overwritten and keys
+        // missing from the base maps are kept.
+        initializeCustomMobValuesFromBase(sourceProfile);
+        initializeCustomOreValuesFromBase(sourceProfile);
+    }
+
+    /**
+     * Initialize custom mob XP values from a base profile. Ore values are left untouched.
+     */
+    public void initializeCustomMobValuesFromBase(GameProfile sourceProfile) {
         double multiplier = sourceProfile.getMultiplier();
 
         // Copy all mob values
@@ -538,6 +584,13 @@
             // which rounds to 1.
             customMobXP.put(id.toString(), Math.round(entry.getValue() * multiplier));
         }
+    }
+
+    /**
+     * Initialize custom ore XP values from a base profile. Mob values are left untouched.
+     */
+    public void initializeCustomOreValuesFromBase(GameProfile sourceProfile) {
+        double multiplier = sourceProfile.getMultiplier();
 
         // Copy all ore values
         for (Map.Entry<String, Long> entry : XPConfig.getBaseOreXPMap().entrySet()) {
